Every state of the toggle button is looked up the same way: take the array entry for the current index, or fall back to a default when the array is missing or too short. Today that rule is written out by hand for the background drawable, the background color setter, the text, the text color and the per-state background color list. Each copy differs a little (one reads the field instead of the argument, one goes through an `Object` variable and a cast). That makes the fallback rule hard to check. The rule should live in one place, with exactly the same visible behaviour.

The button keeps several parallel arrays, and each is indexed by the current toggle state: `_bgArray`, `_bgColSetterArray`, `_textArray` and `_textColStatListArray`. When reflectBGParameter builds the setters, it also indexes the per-state background color list. The lookup is the same wherever it happens. If the array exists and the index is inside it, that entry is used. Otherwise a fallback is used. The fallback is the saved XML background for drawables, the saved XML text for texts, the single background list for the per-state lists, and null for the two setter-like arrays.

That one rule is written out five times in slightly different shapes. For the background, `_setToggleIndex` starts `newD` at `_defaultBG` and overwrites it under a combined null-and-length check. For the color setter, the null check sits outside, the length check sits inside, and the element is read with `_bgColSetterArray[_toggleIndex]` rather than `i`. That is only correct because `_toggleIndex = i` was assigned a few lines earlier. The text goes through an `Object newText` variable and is then cast back with `(String)newText`, although both possible values are already `String`. The text color repeats the setter pattern. reflectBGParameter has its own variant: it computes `bgCLC` from the array length, treating a null array as zero, and then checks `bgColStateListA != null && i < bgCLC`. The null check there is redundant, because a null array already gives `bgCLC` of 0.

None of these copies is wrong today. The cost is that a reader has to verify five fallback rules instead of one. Any new per-state attribute would also be written by copying whichever variant happens to be nearest. The stray `_toggleIndex` read is a good example of how the copies drift. So I want a single private static generic helper, `stateValue(T[] array, int i, T fallback)`. It returns `array[i]` when the array is non-null and `i` lies inside it, and `fallback` otherwise. Every lookup becomes one call to it.

I considered keeping the loops and only tidying each block. That leaves five places to keep consistent, so it does not solve the problem. I also considered wrapping each parallel array in a small object that knows its own default. That changes the data members and the way reflectParameter fills them, which is far more than the duplication calls for. A plain generic method fits the file's style, touches no state, and needs nothing outside the standard language.

One detail of the helper matters: a null entry inside an in-range array is returned as null. It is not replaced by the fallback. The current code behaves the same way. If `_bgArray[i]` is null, `setBackground(null)` is called today, not `setBackground(_defaultBG)`. In reflectBGParameter, a null entry in the per-state list means no filter for that state, even when a single list exists. I keep both behaviours and write the helper's comment so the distinction is explicit. The helper also returns the fallback for a negative index. No current path passes one, because setToggleIndex rejects anything below 0 before it calls `_setToggleIndex` and onClick only counts upward. So this only makes the helper safe on its own terms and changes nothing that is observable.

In `_setToggleIndex`, the background lines collapse to `setBackground(stateValue(_bgArray, i, _defaultBG))`, and the existing comment about the XML fallback stays directly above. The color setter block keeps its outer `if(_bgColSetterArray != null)`, and that guard must stay. When there are no setters at all, the current code does not call `setBackgroundColorStateSetter`. Calling it with null would be a different action from not calling it, and I do not want to change that. Inside the guard, the setter is now `stateValue(_bgColSetterArray, i, null)`. This reads by `i` like the others, and it is the same value as before because `_toggleIndex` equals `i` at that point. The `setState()` call and the null check around it stay as they are.

The text becomes `setText(stateValue(_textArray, i, _defaultText))`. Both arguments are typed `String`, so the method returns `String`. The overload of setText chosen is therefore the same one the old `(String)` cast chose, and the `Object` detour disappears. The text color keeps its outer null guard for the same reason as the setter. When no color array was configured, `setTextColor` is never called, so the XML text color survives. Inside the guard, `stateValue(_textColStatListArray, i, null)` is typed `ColorStateList`. That keeps `setTextColor(ColorStateList)` selected, and a short array still ends with `setTextColor(null)` exactly as before.

In reflectBGParameter, the loop body now starts with `ColorStateList colorStateList = stateValue(bgColStateListA, i, bgColStateList);`. The `bgCLC` local goes away because nothing else reads it. The comment giving the three-drawables, two-lists example is still accurate, so I keep it above the call. The creation of the `ColorFilterSetter` with `PorterDuff.Mode.MULTIPLY` is untouched.

Here is a worked example. Take three drawables, two texts, no text color array, a per-state background list of length 2 holding A and B, and a single list L. reflectBGParameter today gives setters for A, B and then L, because index 2 fails `i < bgCLC`. With the helper, index 2 is past the end of a two-element array, so L is returned and the setters are the same three. Now click twice from state 0 to reach state 2. The old code sets `_bgArray[2]`, the L setter and `_defaultText`, because 2 is not below `_textArray.length` of 2. It never touches the text color, because `_textColStatListArray` is null. The new code calls `stateValue(_bgArray, 2, _defaultBG)` and gets `_bgArray[2]`. It calls `stateValue(_bgColSetterArray, 2, null)` and gets the L setter. It calls `stateValue(_textArray, 2, _defaultText)` and gets `_defaultText`. It skips the text color for the same null reason. The result is identical.

A second example covers the case with nothing configured. If no background colors are given at all, both lists are null. The old loop falls into the else branch and takes the null single list, so no setters are created, although the array itself is allocated. The new call returns the null fallback and produces the same array of nulls. `_setToggleIndex` then calls `setBackgroundColorStateSetter(null)` in both versions, because the array exists but its entries are null.

The listener call at the end of `_setToggleIndex`, setToggleIndex's equal-index early return and range check, getToggleCount's reliance on `_bgArray` alone, and onClick's wraparound all stay out of this change. The callers in the app set listeners and call `setToggleIndex` with 0 or 1, in either order, and sometimes read `getToggleIndex` back. They see the same background, text, color and listener sequence as before. No public or protected signature changes; only a private static method is added.

The helper goes in its own small section just before the ToggleButton Service block, beside `_setToggleIndex`, which is its main user. I keep the file's separator-comment style and tab indentation. It is static because it reads no instance state. It is generic so each call site keeps its precise type, which matters for choosing the setText and setTextColor overloads.

A test should pin down the fallback table per attribute. Use three drawables, with two texts, two text colors and two per-state background lists plus a single list. Stepping through states 0, 1 and 2 should show the texts and colors from the arrays for 0 and 1. State 2 should show the XML text, a null text color and the single-list filter. A configuration with no text color array should never override the XML text color. A null entry inside a per-state list should still produce no filter for that state instead of falling back to the single list. Finally, the listener should be told each index once per change, and not at all when setToggleIndex is given the current index.

@@ -127,20 +127,12 @@
 		int graphicsC = bgArray.length;
 
 		// Graphics毎のColor
-		int bgCLC = bgColStateListA != null ? bgColStateListA.length : 0;
-
 		_bgColSetterArray = new ColorFilterSetter[graphicsC];
 		for(int i = 0; i < graphicsC; i++) {
-			ColorStateList colorStateList = null;
 			// A per-state list wins; states past its end use the single list, e.g. 3 drawables and
 			// 2 lists give lists 0 and 1, then the single list (or no filter if it is null) for
 			// state 2.
-			if(bgColStateListA != null && i < bgCLC) {
-				colorStateList = bgColStateListA[i];
-			}
-			else {
-				colorStateList = bgColStateList;
-			}
+			ColorStateList colorStateList = stateValue(bgColStateListA, i, bgColStateList);
 
 			if(colorStateList != null) {
 				_bgColSetterArray[i] = new ColorFilterSetter(
@@ -226,19 +218,12 @@
 		_toggleIndex = i;
 
 		// BackgroundGraphicsセット
-		Drawable newD = _defaultBG;
 		// Index past the drawable array falls back to the saved XML background.
-		if(_bgArray != null && i < _bgArray.length) {
-			newD = _bgArray[i];
-		}
-		setBackground(newD);
+		setBackground(stateValue(_bgArray, i, _defaultBG));
 
 		// BackgroundColor
 		if(_bgColSetterArray != null) {
-			ColorFilterSetter newBGSetter = null;
-			if(i < _bgColSetterArray.length) {
-				newBGSetter = _bgColSetterArray[_toggleIndex];
-			}
+			ColorFilterSetter newBGSetter = stateValue(_bgColSetterArray, i, null);
 
 			// state
 			if(newBGSetter != null) {
@@ -250,25 +235,35 @@
 		}
 
 		// テキスト
-		Object newText = _defaultText;
-		if(_textArray != null && i < _textArray.length) {
-			newText = _textArray[i];
-		}
-		setText((String)newText);
+		setText(stateValue(_textArray, i, _defaultText));
 
 		// ColorStateLis
+		// Without a color array the XML text color is left untouched.
 		if(_textColStatListArray != null) {
-			ColorStateList newTextColorStateList = null;
-			if(i < _textColStatListArray.length) {
-				newTextColorStateList = _textColStatListArray[i];
-			}
-			setTextColor(newTextColorStateList);
+			setTextColor(stateValue(_textColStatListArray, i, null));
 		}
 
 		// Also fires for the first state 0 set by reflectParameter if a listener is already set.
 		if(_listener != null) {
 			_listener.onCheckedChange(this, _toggleIndex);
 		}
+	}
+
+	//---------------------------------------------------------
+	// state lookup
+	//
+	/**
+	 * Returns the entry of array for the state index i, or fallback when the array is null or
+	 * the index lies outside it. A null entry inside the array is returned as it is and does
+	 * not fall back.
+	 */
+	private static <T> T stateValue(T[] array, int i, T fallback)
+	{
+		if(array == null || i < 0 || i >= array.length) {
+			return fallback;
+		}
+
+		return array[i];
 	}
 
 	//---------------------------------------------------------
